The job view only looks at the refresh interval preference when it opens and at the end of each polling pass. If polling is off when the view opens, or is turned off later, switching it on again does nothing until the view is closed and reopened. A shorter interval likewise waits for the old, longer one to run out. An open view should follow the preference as soon as it changes: on, off, shorter or longer. Time already waited should count, so an overdue refresh happens straight away. Closing the view must still end polling.

The polling interval is read in two moments only. createPartControl calls getDelay once, and builds and schedules a JobRefreshJob only if the result is above zero. After that, the job itself calls getDelay at the end of an uncancelled pass and schedules itself again if the value is still above zero. Nothing reacts to the preference between those moments.

That leaves two gaps. With a preference of 0 at opening, jobRefreshJob stays null and no later preference value can bring it to life. With a preference that goes to 0 while the view is open, the pass that notices it does not reschedule, and from then on no code calls schedule again. In both cases the user sees rows that no longer follow the host, and the preference page appears to have no effect.

The third symptom is a matter of delay. Suppose the interval is 3600 and the user changes it to 30, 45 seconds into the wait. The job has already been scheduled with 3600000 milliseconds, so the new value is first read after the pass that starts 3555 seconds later. Someone who shortens the interval does so because they want fresher rows now, so this is the case where the lag hurts most.

The view can listen to the preference store it already reads from. JobView already takes its other callbacks by implementing the listener interfaces directly, so I follow that and let it implement IPropertyChangeListener as well. The store reports every preference that belongs to the plug-in, so propertyChange has to compare the property name. The key is then needed in two places, which is reason enough to make it a constant and have getDelay use it.

One alternative is a job that always runs, waking every second or so to see whether a pass is due. It would avoid the listener, but it keeps a job ticking for users who turned polling off. Another is to discard the job on each change and create a new one. If the old one is in the middle of a pass, two passes could then reconcile the same model at once, which I do not want. A single job that lives as long as the view avoids both.

So createPartControl always creates the job, and the job decides whether to schedule itself. startInterval notes the time, reads the delay and schedules the full interval if it is above zero. It serves both the opening of the view and the end of a completed pass, so an unchanged preference gives the same rhythm as today: 30 means the first pass after 30000 milliseconds and the next one 30000 after that pass ends.

adjustInterval handles a change. A job that is already sleeping ignores a second call to schedule, so the pending wait has to be cancelled before a new one is set. The new wait is the new delay less the time since the interval began, never below zero. I use System.nanoTime for that measurement, because a wall clock that is set back would make the elapsed time negative and stretch the wait.

For the example above, the elapsed time is 45000 milliseconds and the new delay 30000, so the wait is 0 and a pass starts at once. Had the user chosen 60, the wait would be 15000. When the view opens with 0 and the user sets 30 ten minutes later, today nothing happens. With the new lines the elapsed time is 600000, the wait is again 0, and the rows fill in straight away. Counting from the opening is deliberate, since a view that has never polled is as stale as it can be.

A change can also arrive while a pass is running. Cutting the pass short gains nothing, so adjustInterval cancels only if the state is not RUNNING. Eclipse documents that schedule on a running job takes effect when the job finishes, and that the most recent delay wins. If the pass is still going, its own startInterval comes later and sets the full new delay. If startInterval has already run, the call from adjustInterval is the later one and replaces the old value.

That only holds if reading the preference and calling schedule happen as one step. Otherwise a pass could read 3600, the change could schedule 30, and the pass could then overwrite it with 3600. Both methods are therefore synchronized on the job. The store should already hold the new value when it notifies its listeners, so whichever method goes second sees it. The job can still begin between the state check and the cancel. Its pass may then be cut short, but the schedule call that follows arranges another one.

Turning polling off has one leftover. If the pass has already scheduled its successor but has not quite finished, there is nothing sleeping to cancel, and the successor would still start. Overriding shouldRun closes this: the platform asks it just before a run, and a false result drops the job. With a delay of 0 it answers false, so no pass starts after polling is off, whatever was pending.

Closing the view needs the same care, and more so with this feature. A cancel on a running job flags its monitor, but as far as I know does not withdraw a reschedule requested meanwhile. A preference change during a pass, followed by closing the view, could leave a job polling for a tree that is gone. stopPolling therefore sets a flag that shouldRun checks first, then cancels. The flag is volatile because shouldRun is not synchronized; I prefer not to take the job's lock inside a callback from the job manager. dispose also removes the view from the store, so a closed view is neither notified nor kept alive by it.

A pass cancelled through its monitor, for instance from the progress view, still does not schedule a successor, as today. The difference is that a later change of the interval now starts polling again, which seems the natural reading of the user's wish. Opening the view by its id, as the Designer test does through showView, needs nothing new, since the class gains only an interface and a callback.

A test should open the view with the preference at 0, set it to a small value and check that a pass takes place without reopening. It should also go from a long interval to a short one and see a pass well before the long one ends, then set 0 and see none follow. The last case worth pinning is closing the view in the middle of a pass just after changing the interval, with no further pass afterwards. A change to some other preference should leave the wait alone.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -58,7 +60,10 @@
  * Provides the Batch Job View.
  */
 public class JobView extends ViewPart implements IDoubleClickListener,
-		BatchClientManagerListener, BatchClientListener {
+		BatchClientManagerListener, BatchClientListener, IPropertyChangeListener {
+
+	/** Defines the preference that holds the polling interval in seconds */
+	private static final String JOB_REFRESH_INTERVAL = "jobRefreshInterval"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
@@ -136,15 +141,12 @@
 		batchManager = createBatchManager();
 		viewer.setInput(batchManager);
 
-		long delay =
-				getDelay();
-		// A delay of 0 means polling is disabled, so jobRefreshJob stays null, which dispose
-		// checks before cancelling.
-		if (delay > 0) {
-			jobRefreshJob =
-					new JobRefreshJob();
-			jobRefreshJob.schedule(delay);
-		}
+		// The job is created even when polling is disabled, so that a later change of the
+		// preference can start it; startInterval schedules it only for a delay above 0.
+		jobRefreshJob =
+				new JobRefreshJob();
+		BatchUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+		jobRefreshJob.startInterval();
 		viewer.addDoubleClickListener(this);
 	}
 
@@ -166,12 +168,24 @@
 		for (BatchClient client : clientManager.getClients()) {
 			client.removeBatchClientListener(this);
 		}
+		BatchUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		// The job is null if createPartControl did not get as far as creating it.
 		if (jobRefreshJob != null) {
-			// Cancelling also stops the rescheduling loop, because JobRefreshJob.run reschedules
-			// only when its monitor is not cancelled.
-			jobRefreshJob.cancel();
+			jobRefreshJob.stopPolling();
 		}
 		super.dispose();
+	}
+
+	/**
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The store reports every preference of the plug-in; only the polling interval matters
+		// here.
+		if (JOB_REFRESH_INTERVAL.equals(event.getProperty())) {
+			jobRefreshJob.adjustInterval();
+		}
 	}
 
 	/**
@@ -357,7 +371,7 @@
 	 */
 	private long getDelay() {
 		int jobRefreshInterval =
-				BatchUIPlugin.getDefault().getPreferenceStore().getInt("jobRefreshInterval"); //$NON-NLS-1$
+				BatchUIPlugin.getDefault().getPreferenceStore().getInt(JOB_REFRESH_INTERVAL);
 		// The preference is in seconds and is converted to milliseconds, e.g. 30 gives 30000; zero
 		// or a negative value gives 0, which turns polling off.
 		long delay =
@@ -371,6 +385,12 @@
 	 * </p>
 	 */
 	private class JobRefreshJob extends Job {
+
+		/** Defines the System.nanoTime value at which the current interval began */
+		private long intervalStart = System.nanoTime();
+
+		/** Defines whether the view is closed and no further pass may start */
+		private volatile boolean stopped;
 
 		/**
 		 * Constructor.
@@ -397,16 +417,62 @@
 				monitor.worked(1);
 			}
 			monitor.done();
-			// The delay is read again on each pass, so a changed preference applies from the next
-			// cycle and setting it to 0 stops polling after this pass.
+			// Only a completed pass starts the next interval; a cancelled one ends the loop.
 			if (!monitor.isCanceled()) {
-				long delay =
-						getDelay();
-				if (delay > 0) {
-					schedule(delay);
-				}
+				startInterval();
 			}
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Drops a pass that was still pending when polling was turned off or the view was closed.
+		 * 
+		 * @see org.eclipse.core.runtime.jobs.Job#shouldRun()
+		 */
+		public boolean shouldRun() {
+			return !stopped && getDelay() > 0;
+		}
+
+		/**
+		 * Begins a new interval now and schedules the next pass at its end, unless polling is
+		 * turned off. Synchronized with adjustInterval so that an outdated delay never replaces a
+		 * newer one.
+		 */
+		private synchronized void startInterval() {
+			intervalStart = System.nanoTime();
+			long delay =
+					getDelay();
+			if (delay > 0) {
+				schedule(delay);
+			}
+		}
+
+		/**
+		 * Applies a changed preference to the current interval. The time already waited counts, so
+		 * a pass that is overdue under the new delay starts at once.
+		 */
+		private synchronized void adjustInterval() {
+			// A sleeping job ignores schedule, so the old wait is cancelled first. A running pass
+			// is left to finish; it takes the most recent delay it was scheduled with.
+			if (getState() != Job.RUNNING) {
+				cancel();
+			}
+			long delay =
+					getDelay();
+			if (delay > 0) {
+				long elapsed =
+						(System.nanoTime() - intervalStart) / 1000000l;
+				schedule(Math.max(0l, delay - elapsed));
+			}
+		}
+
+		/**
+		 * Ends polling for good. The flag is needed besides the cancel request, because cancelling
+		 * a running job does not withdraw a pass that is already scheduled to follow it.
+		 */
+		private void stopPolling() {
+			stopped = true;
+			cancel();
 		}
 
 		private void refreshClient(IProgressMonitor monitor, BatchClient client) {
